A two-line row always announces its secondary line exactly as displayed, so a shortened value such as "1.2k" is read out in that form. Callers need a way to have a screen reader say something clearer than the displayed text, without it outliving that text.

The row rebuilds its content description every time a text setter runs, and the secondary part of it comes from only two sources: `secondaryText` when it is not blank, and `secondaryHint` otherwise. What is shown and what is spoken are therefore always the same string. A caller could assign `contentDescription` on the view directly, but the next `setText` or `setSecondaryText` would rebuild it and discard that value. The alternative wording has to be known to the row itself, so that every rebuild takes it into account.

I add a `setSecondarySpokenText` setter that stores the wording and refreshes the description, and I give it first place in the `when` that picks the secondary part. Accepting a complete replacement description would be the broader option, but the caller would then have to repeat the primary text and keep it in step. Only the secondary part needs different wording, so the primary part keeps its existing text-or-hint rule.

The main risk is stale speech: a row that shows a new amount while announcing the old one is worse than one that reads an abbreviation. For that reason `setSecondaryText` clears the stored wording before it rebuilds. This makes order matter, because the spoken text must be set after the text it describes, and the KDoc says so. A caller that forgets gets the displayed text read out, which is what happens today. With secondary text "1.2k", the secondary part is "1.2k" now. After `setSecondarySpokenText("1200")` it becomes "1200", and a following `setSecondaryText("900")` makes it "900".

A null or blank spoken text falls through to the existing branches, so rows that never use the setter are described as before. The comment at the top of the file needs a sentence about the new source. The row with a button holds its inner row privately and forwards text to it, so its users will probably need a forwarding setter later; that can wait. Tests should pin down the replacement, the fallback for null and blank values, the clearing on a new secondary text, and that a later `setText` keeps the spoken wording.

@@ -1,7 +1,7 @@
 /*
  * Inflates a smaller row with only primary and secondary text and fills it from styled attributes.
  * Each text setter rebuilds the content description from the current text, or from the hint where
- * the text is blank.
+ * the text is blank. A spoken text, when set, is used in place of the secondary text or hint.
  */
 package saldo.utils.view
 
@@ -56,7 +56,21 @@
 
     val secondaryText get() = tvSecondaryText?.text?.toString()
 
+    // Belongs to the current secondary text only, see setSecondaryText.
+    private var secondarySpoken: String? = null
+
+    /**
+     * Sets what the content description says in place of the secondary text, for example the full
+     * form of a shortened value. Null or blank goes back to the secondary text or hint. Call it
+     * after [setSecondaryText], which clears it so that it never describes a newer text.
+     */
+    fun setSecondarySpokenText(text: String?) {
+        secondarySpoken = text
+        updateContentDescription()
+    }
+
     fun setSecondaryText(text: String?) {
+        secondarySpoken = null
         tvSecondaryText.text = text
         updateContentDescription()
     }
@@ -82,6 +96,7 @@
             else -> hint
         }
         val secondaryText = when {
+            secondarySpoken.isNullOrBlank().not() -> secondarySpoken
             this.secondaryText.isNullOrBlank().not() -> this.secondaryText
             else -> secondaryHint
         }
